When two courses in a week share exactly the same day, start and end, the timetable shows only the later one and the other silently disappears. Show every such course, giving clashing ones an extra row. Extra rows starting after all periods should come last, not first.

The matching loop in createTable compares a course with a cell by startLongTime, endLongTime and dayWeek only, and then runs item.table = course. It never asks whether the cell already holds a course. If two courses have identical times and day, both match the same cell, so the second replaces the first and the first is left without a cell. A student or teacher then has no hint that a clash exists. Take period rows starting at 8:00, 10:00 and 14:00, and courses A and B that both match the 10:00 cell on day 2. Today that cell ends up with B, and A is gone.

I want a cell to count as a match only while item.table is null. B then falls through the search with isNotSpecial still false, which probably leads to createSpecial, the path already used for courses that fit no period. A stays in the 10:00 row, and B gets a row placed before the 14:00 row, at index 2. Letting a cell hold a list of courses would be the other route, but other code reads table as a single course, so that would reach far beyond this class. Extra rows are also searched, so a clash at the same time on day 4 can use the free day 4 cell of B's row, while a third course on day 2 gets another row.

Clashes also make the placement in createSpecial matter more. listPos starts at 0 and changes only when some row starts later than the course. A clash in the 14:00 period finds no later row, so its extra row would land at index 0, above the 8:00 row. Starting listPos at the size of leftHeader puts it at index 3, after the 14:00 row. The same applies to a course that starts after every period, which also goes first today. The day columns are probably ordered by start time, so a row at the top would also put the left header out of step with them. With no rows at all, the size is 0 and the position does not change.

One visible consequence is that if the server sends the same course twice for one slot, both copies now appear, where today the second overwrites the first. Whether that happens still has to be checked against the API. The fragment reads day columns through getWeekArr, so it probably receives the additional cells without any change to its calls. Tests should pin down two and three courses in one slot, clashes on different days sharing one extra row, a clash in the last period, and a week without clashes that gains no row.

@@ -101,18 +101,19 @@
     }
 
     /**
-     * Makes an extra row for a course that fits no period, with seven cells sharing the course's
-     * times and the course attached only to the cell whose j equals its dayWeek.
+     * Makes an extra row for a course that fits no period, or whose matching cells are all taken
+     * by other courses. The row has seven cells sharing the course's times, and the course is
+     * attached only to the cell whose j equals its dayWeek.
      */
     private fun createSpecial(it: CourseScheduleItem) {
-        var listPos = 0
+        var listPos = leftHeader.value?.size ?: 0
         // 插入到第一个开始时间晚于该课程的行之前
         run find@{
             leftHeader.value?.forEach { table ->
                 val startTime = table.workRestPeriodTreeBOList?.firstOrNull()?.startLongTime ?: 0L
                 val endTime = table.workRestPeriodTreeBOList?.firstOrNull()?.endLongTime
                 // Stops at the first row whose first period starts later than the course; if no
-                // row does, listPos stays 0 and the new row goes first.
+                // row does, listPos stays at the row count and the new row goes last.
                 if (it.startLongTime < startTime) {
                     listPos = leftHeader.value?.indexOf(table) ?: 0
                     return@find
@@ -147,8 +148,9 @@
             }
             leftHeader.value?.add(it)
         }
-        // A course is linked only to a cell whose start, end and day all match exactly; the
-        // labelled return stops at the first match, so each course fills at most one cell.
+        // A course is linked only to a free cell whose start, end and day all match exactly; the
+        // labelled return stops at the first match, so each course fills at most one cell. A
+        // course whose slot is already taken gets an extra row, so clashing courses all show.
         classSchedule.value?.forEach { course ->
             var isNotSpecial = false
             run frg@{
@@ -156,7 +158,8 @@
                     it.workRestPeriodTreeBOList?.forEach { item ->
                         if (course.startLongTime == item.startLongTime &&
                             course.endLongTime == item.endLongTime &&
-                            course.dayWeek == item.dayWeek
+                            course.dayWeek == item.dayWeek &&
+                            item.table == null
                         ) {
                             item.table = course
                             isNotSpecial = true
